Choosing an input netlist with Browse also fills in the output netlist and output directory when they are still empty. Typing or pasting the same path into the field does not, so people who enter paths by hand must work out both outputs themselves.

Pressing Enter in the input netlist field should fill in the same defaults, relative names included, and leave any output already set alone. If the text names no existing file, nothing should be filled in and a message should say the netlist was not found. A tooltip should mention Enter. Browse must behave as it does now.

The defaulting of outputs sits inside inputDesignBrowseButton_actionPerformed, right after the chosen path goes to the model through setDesignInputFile. It starts from inFileBase and inFileExt, which come from the name of the file the chooser returned. Nothing else can reach that logic, because it is written straight into the handler of one button. In jbInit the input field only gets its sizes at this point, with no action listener next to them, so Enter in the field has no handler there to do this work.

The need is plain from the browse handler itself. The comment on it says a file with base name top in directory D leads to top.ngc in D or top.ngo in D/_ngo, and working that out by hand is exactly the chore the panel already knows how to do. A user who pastes a path from a shell has given the same information as one who picks the file, and should get the same help.

The tempting place for this is the document listener that probably already copies typed text to the model. I rule it out because it runs on every change of the text. The defaults are written only while the matching field is still empty, so the first keystroke that produced a usable name would win. Typing towards top.ngc would settle the output on a name derived from t, and every later character would find the field already filled. A trigger that means the name is finished is required.

Loss of focus is another candidate, but it fires when the user merely clicks through the field. Someone who has deliberately cleared the output would see it come back without asking. Enter is explicit, and JTextField already reports it as an action event, so it fits the listener style jbInit uses for the buttons. Since nobody would guess it, the field also gets a tooltip saying that Enter fills in the empty output settings.

I do not want a second copy of the defaulting rules, so the existing block becomes the body of a private method, assignDefaultOutputs, taking the directory and the file name. The browse handler calls it at the point where the block begins today, after the last directory is recorded and the input file is set, so that order is kept. The method works only when at least one of the two output fields is empty. With both filled there is nothing to default, and the comment in the block already says an output the user has set is kept.

Typed text needs more care than a file from a chooser. It can be a bare name such as top.edf, for which File.getParent returns null, and I do not want to pass null on to StaticUtil.getPath. The new handler therefore takes the absolute file first. With a working directory of /work, top.edf becomes /work/top.edf, and the method receives /work and top.edf. The text in the field is not rewritten; only the derived defaults use the resolved directory.

A typed path can also be wrong. For the Enter route I require isFile, so a misspelt name or a directory never produces outputs that then look deliberate and block the right defaults later. In that case MessageManager gets a line naming the text as entered. An empty field returns at once without a message. I leave the browse route without this check, because adding it would change what a chosen file does today.

Take /work/top.ngc typed into the field with both outputs empty, and assume the file exists. Today Enter leaves both outputs empty, whereas picking that file with Browse sends it through the defaulting block. With the new handler, isFile is true and assignDefaultOutputs gets /work and top.ngc, the same pair the browse handler passes for that file. If the user types /work/tpo.ngc and no such file exists, both outputs stay empty and the message reads "Input design netlist not found: /work/tpo.ngc".

One side effect is worth knowing. A JTextField with an action listener consumes Enter, so if the surrounding window has a default button, Enter in this field would no longer press it. I have to check whether such a button is set; InserterPanel creates this panel and shows or hides it, and both constructor forms it uses stay as they are. I also leave the last used directory alone on Enter, since that preference follows the choosers.

A test should fire the field's action with an existing file and empty outputs, and compare the model with what the browse route yields for the same file. It should repeat that with one output already filled, expecting only the other to change, and with a relative name. A missing file and an empty field should leave both outputs untouched, with a message only for the former. The class comment, the NGC_EXT comment and the comment on the browse handler need wording that covers the second route.

@@ -5,7 +5,8 @@
  * lock that the listener sets while it pushes a model value in, and each widget handler does
  * nothing while its lock is set, so a model update does not echo back into the model. Browse
  * buttons pick files or directories, record the last directory in PreferencesModel and may fill in
- * default output names; Next is passed on through the base class.
+ * default output names; Enter in the input netlist field fills in the same defaults. Next is passed
+ * on through the base class.
  */
 package com.ellarel.chipscope.inserter;
 
@@ -210,7 +211,8 @@
      */
     final String NGO_EXT = ".ngo";
     /**
-     * Suffix of the NGC default output candidate built when an input netlist is chosen.
+     * Suffix of the NGC default output candidate built when an input netlist is chosen with Browse
+     * or confirmed with Enter.
      */
     final String NGC_EXT = ".ngc";
 
@@ -439,6 +441,13 @@
         inputDesignTextbox.setMaximumSize(new Dimension(9999, 25));
         inputDesignTextbox.setMinimumSize(new Dimension(200, 25));
         inputDesignTextbox.setPreferredSize(new Dimension(300, 25));
+        inputDesignTextbox.setToolTipText("Press Enter to fill in empty output settings from this netlist");
+        inputDesignTextbox.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                inputDesignTextbox_actionPerformed(e);
+            }
+        });
         gbDesignFiles.setFont(new Font("Dialog", 1, 12));
         gbDesignFiles.setLabel("Design Files");
         gbDesignFiles.setLayout(borderLayout2);
@@ -710,9 +719,8 @@
 
     /**
      * Opens an input netlist chooser in the last used directory. On a choice, its directory
-     * becomes the last directory and the full path goes to the model; then default outputs are
-     * derived from the base name, e.g. if StaticUtil.getFileBase gives top for a file in directory
-     * D, the NGC candidate is top.ngc in D and the NGO candidate is top.ngo in D/_ngo.
+     * becomes the last directory and the full path goes to the model; then assignDefaultOutputs
+     * fills in the outputs that are still empty.
      */
     void inputDesignBrowseButton_actionPerformed(ActionEvent e) {
         String[] fileFilters = { "*.edn=EDIF Netlist", "*.edf=EDIF Netlist", "*.ngc=XST Netlist", "*.edn *.edf *.ngc=Netist Files" };
@@ -722,7 +730,39 @@
             String inFileName = inputFileFile.getName();
             PreferencesModel.getInstance().setLastDirectory(inPath, false);
             deviceModel.setDesignInputFile(StaticUtil.getPath(inPath, inFileName), true);
-
+            assignDefaultOutputs(inPath, inFileName);
+        }
+    }
+
+
+    /**
+     * Runs when Enter is pressed in the input netlist field and gives a typed path the same default
+     * outputs as a browsed one. It waits for Enter because a default taken from a half-typed name
+     * would fill the output field and so keep out the right one. Text that names no existing file
+     * only produces a message.
+     */
+    void inputDesignTextbox_actionPerformed(ActionEvent e) {
+        String inputFileName = inputDesignTextbox.getText();
+        if (inputFileName.length() == 0) return;
+
+        // A bare file name has no parent directory, so resolve it before splitting it.
+        File inputFile = new File(inputFileName).getAbsoluteFile();
+        if (inputFile.isFile()) {
+            assignDefaultOutputs(inputFile.getParent(), inputFile.getName());
+        } else {
+            MessageManager.out.println("Input design netlist not found: " + inputFileName);
+        }
+    }
+
+
+    /**
+     * Derives default outputs from the input netlist's directory and name, e.g. if
+     * StaticUtil.getFileBase gives top for a file in directory D, the NGC candidate is top.ngc in D
+     * and the NGO candidate is top.ngo in D/_ngo. Does nothing when both the output netlist and the
+     * output directory are already set.
+     */
+    private void assignDefaultOutputs(String inPath, String inFileName) {
+        if (outputDesignTextbox.getText().length() == 0 || outputDirectoryTextbox.getText().length() == 0) {
             String inFileBase = StaticUtil.getFileBase(inFileName);
             String inFileExt = StaticUtil.getFileExt(inFileName);
 
